Opening this dialog means filling in five positional arguments, even from screens that have no place and no booking. The contact screen, for example, passes 0, 0 and null just to satisfy the signature. The launch extras are also written out twice, with bare string keys, so the two copies can drift apart. Let a caller state only the details it really has, with the rest taking the values passed by hand today. Define the extras in one place, with keys other code can refer to by name. Existing calls must compile unchanged and produce identical intents.

The present code offers two static functions named createCallIntent, one on the activity's companion and one on the companion of CallLauncher. Each takes a context, a CallScreen, two Int indexes and a nullable title, creates an Intent for IxvaVexDialogActivity, and puts four extras on it: "callScreen", "placeIdx", "bookingIndex" and "placeName". The two bodies are the same apart from indentation, comments and one explicit type. A comment in the second body admits that a change to one must be made in the other.

The duplication is one half of the problem, and the shape of the signature is the other half. Every caller has to supply a place index, a booking index and a title, whether or not it has them. ContactUsActivity has none of them, so it passes 0, 0 and null. The reader of such a call has to know the parameter order to understand that the two zeros mean "no place" and "no booking". Because both indexes are plain Int parameters standing next to each other, swapping them by mistake also compiles without complaint.

CallLauncher is the natural home for a better entry point. Today it is an instantiable class with nothing in it except a companion, so creating an instance achieves nothing. I can give the instance a purpose: it holds the optional parts of a launch and turns them into an Intent at the end. The static function on its companion stays, because WaitPresenter goes through it for the payment wait screen.

I group the optional parts by what they describe. The place index and the place title belong together, so one step, place, takes both. The booking index gets its own step, reservation. The context and the calling screen are always needed, so they are parameters of the final call, createIntent. That way the compiler still insists on them, and I need neither a nullable screen field nor a runtime check for a launch that forgot to name its screen. It also leaves the no-argument constructor as it is, so any code that already creates a CallLauncher continues to compile.

The obvious alternative is default parameter values on createCallIntent. That would help Kotlin callers, but several callers are Java, including ContactUsActivity, and Java does not see Kotlin defaults without generated overloads. Overloads would drop parameters from the end of the list, so a caller could omit the title alone, or the title and the booking index, but a call with a place index and a title and no booking index would still need a filler. Named steps work the same way from both languages and show at the call site what each number is.

Another option is to remove one of the static functions and keep the other. Both have callers, so that would mean touching other files for no gain in behaviour. I would rather keep both as thin entrances. The activity's createCallIntent goes through the launcher steps, and CallLauncher.createCallIntent forwards to the activity's function. After that, the extras are written only in createIntent, and the warning about keeping two copies alike has no reason to exist.

The keys deserve names too. They are string literals now, and whatever reads the Intent, most likely IxvaVexDialogPresenter, has to repeat the same strings. I add four public constants on the activity's companion: EXTRA_CALL_SCREEN, EXTRA_PLACE_INDEX, EXTRA_RESERVATION_INDEX and EXTRA_PLACE_NAME. Their values stay exactly "callScreen", "placeIdx", "bookingIndex" and "placeName", because a reader that still uses literals must find the same extras. Moving the reading side over to the constants can follow separately.

The booking key needs some care. The parameter is called reservationIndex while the key says "bookingIndex", and the place key is the shortened "placeIdx". It is tempting to make the strings match the parameter names, but that would silently give the reader its default value in place of the index. I therefore align only the constant names with the parameters, leave the strings alone, and put a comment above the constants saying that the values must not change.

Take a full call as the first example: the screen SCREEN_GOURMET_BOOKING, place index 512, booking index 9034 and the title "Bistro". The present body stores the string "SCREEN_GOURMET_BOOKING" under "callScreen", 512 under "placeIdx", 9034 under "bookingIndex" and "Bistro" under "placeName". Under the new code, createCallIntent hands 512 and "Bistro" to place, 9034 to reservation, and the context and screen to createIntent, which stores the same four values under the same four keys.

The second example is the contact screen, with SCREEN_CONTACT_US, 0, 0 and null. The present body stores "SCREEN_CONTACT_US", 0, 0 and an empty string, since a null title is replaced by "". The new route gives the same result, because the title stays nullable inside the launcher and is replaced in createIntent. What is new is that CallLauncher().createIntent(context, CallScreen.SCREEN_CONTACT_US) yields the same Intent, because a fresh launcher starts with 0 for both indexes and null for the title.

That makes the starting values part of the contract, not an incidental detail. All four extras are still written on every route, even when a step is skipped. Leaving an extra out when it is unset would look tidier, but then the result would depend on the fallback the reader uses for a missing extra, and a missing name could arrive as null where an empty string arrives today. Writing 0 and "" keeps the short form interchangeable with the filler arguments it replaces.

The launcher is mutable, so reuse is worth a thought. Each createIntent call creates a new Intent, which means that two intents from one launcher do not share extras. The place and reservation values do remain in the launcher between calls, and calling a step again overwrites the earlier value. For a short-lived object built at the call site that is the expected behaviour. The two static functions create a fresh launcher for every call, so nothing can leak from one launch to the next through them.

A few comments have to move with the code. The overview at the top says that both functions produce the same extras and should now say that CallLauncher builds every intent and what an unset part becomes. The remark that the enum travels by its constant name still holds, so it belongs next to the line that writes it. I also want a short comment above SCREEN_FAQ and SCREEN_CONTACT_US, the two entries under the 더보기 menu, saying that they need only the screen. For the contact screen that matches the arguments it passes now, and for the FAQ it is probably just as true.

A test should pin down the Intent itself. For the two examples above, it should compare all four extras from both static functions and from the launcher steps, using literal key strings and not the constants, so that an accidental change to a constant's value fails. It should also check a launcher with only place set, where "bookingIndex" must be 0, and one with only reservation set, where "placeIdx" must be 0 and "placeName" must be empty. A case with a null title passed to place completes the set.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog screen from one of the screens listed in CallScreen, and IxvaVexDialogPresenter
- * does the screen's work. Callers build the launch intent with createCallIntent, either on the
- * activity's companion or on CallLauncher. Both produce the same extras: the calling screen's
- * constant name, the place index, the booking index and the place name. Opening and finishing both
+ * does the screen's work. CallLauncher builds every launch intent: callers set the parts they have,
+ * or pass all of them at once to createCallIntent, on the activity's companion or on CallLauncher.
+ * The extras are the calling screen's constant name, the place index, the booking index and the
+ * place name. An index that is not set is 0 and a name that is not set is empty. Opening and
+ * finishing both
  * use the hold animation, so no slide plays.
  */
 package com.torvavel.solnero.screen.common.dialog.ixvavex
@@ -65,6 +67,8 @@
         SCREEN_STAY_BOOKING_CANCEL("취소내역>문의하기"),
         SCREEN_GOURMET_BOOKING_CANCEL("취소내역>문의하기"),
         SCREEN_STAY_OUTBOUND_BOOKING_CANCEL("해외호텔취소내역>문의하기"),
+        // The two menu screens below have no place and no booking, so a CallLauncher needs only the
+        // screen for them.
         SCREEN_FAQ("더보기>자주묻는질문"),
         SCREEN_CONTACT_US("더보기>문의하기"),
         SCREEN_STAY_REFUND("예약내역>환불문의"),
@@ -72,6 +76,17 @@
     }
 
     companion object {
+        // Keys of the launch extras. Whoever reads the intent looks the extras up by these strings,
+        // so the values must not change.
+        const val EXTRA_CALL_SCREEN = "callScreen"
+        const val EXTRA_PLACE_INDEX = "placeIdx"
+        const val EXTRA_RESERVATION_INDEX = "bookingIndex"
+        const val EXTRA_PLACE_NAME = "placeName"
+
+        /**
+         * Takes every part at once. A screen without a place or a booking can use the steps of
+         * CallLauncher instead and leave that part out.
+         */
         @JvmStatic
         fun createCallIntent(
             context: Context,
@@ -80,22 +95,10 @@
             reservationIndex: Int,
             placeTitle: String?
         ): Intent {
-            val intent: Intent = Intent(context, IxvaVexDialogActivity::class.java)
-            // The enum travels as its name string, so renaming a constant changes the value the
-            // receiver gets.
-            intent.putExtra("callScreen", callScreen.name)
-            intent.putExtra("placeIdx", placeIndex)
-            intent.putExtra(
-                "bookingIndex",
-                reservationIndex
-            )
-            // A null title becomes an empty string, so placeName is always written as a non-null
-            // String.
-            intent.putExtra(
-                "placeName",
-                placeTitle ?: ""
-            )
-            return intent
+            return CallLauncher()
+                .place(placeIndex, placeTitle)
+                .reservation(reservationIndex)
+                .createIntent(context, callScreen)
         }
     }
 
@@ -115,7 +118,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Collects the optional parts of a launch and builds the intent from them. A part that is not
+     * set keeps its starting value, and all four extras are written either way.
+     */
     class CallLauncher {
+        private var placeIndex: Int = 0
+        private var placeTitle: String? = null
+        private var reservationIndex: Int = 0
+
+        fun place(placeIndex: Int, placeTitle: String?): CallLauncher {
+            this.placeIndex = placeIndex
+            this.placeTitle = placeTitle
+            return this
+        }
+
+        fun reservation(reservationIndex: Int): CallLauncher {
+            this.reservationIndex = reservationIndex
+            return this
+        }
+
+        fun createIntent(context: Context, callScreen: CallScreen): Intent {
+            val intent = Intent(context, IxvaVexDialogActivity::class.java)
+            // The enum travels as its name string, so renaming a constant changes the value the
+            // receiver gets.
+            intent.putExtra(EXTRA_CALL_SCREEN, callScreen.name)
+            intent.putExtra(EXTRA_PLACE_INDEX, placeIndex)
+            intent.putExtra(EXTRA_RESERVATION_INDEX, reservationIndex)
+            // A null title becomes an empty string, so the name is always a non-null String.
+            intent.putExtra(EXTRA_PLACE_NAME, placeTitle ?: "")
+            return intent
+        }
 
         companion object {
             @JvmStatic
@@ -126,20 +159,13 @@
                 reservationIndex: Int,
                 placeTitle: String?
             ): Intent {
-                // This builds the same keys and values as the companion createCallIntent, so a
-                // change to one must be made in the other to keep both launch paths alike.
-                val intent = Intent(context, IxvaVexDialogActivity::class.java)
-                intent.putExtra("callScreen", callScreen.name)
-                intent.putExtra("placeIdx", placeIndex)
-                intent.putExtra(
-                    "bookingIndex",
-                    reservationIndex
+                return IxvaVexDialogActivity.createCallIntent(
+                    context,
+                    callScreen,
+                    placeIndex,
+                    reservationIndex,
+                    placeTitle
                 )
-                intent.putExtra(
-                    "placeName",
-                    placeTitle ?: ""
-                )
-                return intent
             }
         }
     }
